Printing a picture today means handing the printer interface an already encoded byte array, so callers holding a bitmap must compress it themselves. Let callers queue a bitmap directly in an encoding they choose, with a clear error if encoding fails, leaving existing calls and transaction numbering untouched.

The only image entry point on IPrinter is addImage, which takes a format Bundle and a byte array. A caller that holds a Bitmap has to create a stream, compress into it and extract the bytes first. One existing caller does pass the contents of a ByteArrayOutputStream to addImage, so this step already lives outside the interface. It is also easy to get wrong: Bitmap.compress reports failure through a boolean, and ignoring that can send empty or partial data to the printer.

I want a default method, addBitmap, that does the encoding and then delegates to addImage. An eighth abstract method with its own code would require the receiving side to know that code, and the numbering is a shared contract. A default method sends nothing new and leaves existing implementers compiling. I give it its own name because an addImage overload could make a null payload ambiguous. The encoding is a parameter because I can't tell from the interface which image encodings the receiving side reads, so the caller should decide. Quality is fixed at 100, which PNG ignores and which keeps JPEG loss low on printed output.

Take a 384 by 100 bitmap and PNG. Today passing the bitmap to addImage does not compile, and the caller must produce the byte array. With addBitmap(format, bitmap, Bitmap.CompressFormat.PNG), addImage receives the PNG bytes with the same format Bundle. If compress returns false, an IllegalArgumentException names the encoding and addImage is never reached, so nothing is queued for that picture. A very large bitmap can still exceed what a binder transaction carries, just as a large byte array can now.

The comment on the transaction codes says they follow declaration order and that inserting a method shifts later codes. That stops being true once a default method sits among the declarations, so it has to speak of abstract methods only. A test should pin down that addImage receives the same format and the encoded bytes exactly once, that a failed compress throws without calling it, and that startPrint stays at FIRST_CALL_TRANSACTION + 6.

@@ -7,12 +7,15 @@
  */
 package com.symetor.deviceservice.aidl.printer;
 
+import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.ByteArrayOutputStream;
 
 /** Stand-in for the vendor device service's printer AIDL interface: content is queued by add* calls and printed by startPrint. */
 public interface IPrinter extends IInterface {
@@ -22,6 +25,18 @@
     void addQrCode(Bundle format, String qrCode) throws RemoteException;
 
     void addImage(Bundle format, byte[] imageData) throws RemoteException;
+
+    /**
+     * Encodes the bitmap at quality 100 and queues the bytes through addImage, so it needs no
+     * transaction of its own. The caller picks an encoding that the receiving side can read.
+     */
+    default void addBitmap(Bundle format, Bitmap bitmap, Bitmap.CompressFormat encoding) throws RemoteException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(encoding, 100, out)) {
+            throw new IllegalArgumentException("Bitmap could not be encoded as " + encoding);
+        }
+        addImage(format, out.toByteArray());
+    }
 
     void feedLine(int lines) throws RemoteException;
 
@@ -34,9 +49,10 @@
     abstract class Stub extends Binder implements IPrinter {
         private static final String DESCRIPTOR = "com.symetor.deviceservice.aidl.printer.IPrinter";
         /**
-         * Codes run consecutively from FIRST_CALL_TRANSACTION in declaration order, and the
-         * receiving side must use the same numbering; startPrint is FIRST_CALL_TRANSACTION + 6, so
-         * inserting or reordering a method shifts every later code.
+         * Codes run consecutively from FIRST_CALL_TRANSACTION in the declaration order of the
+         * abstract methods, and the receiving side must use the same numbering; startPrint is
+         * FIRST_CALL_TRANSACTION + 6, so inserting or reordering an abstract method shifts every
+         * later code. Default methods have no code.
          */
         static final int TRANSACTION_addText = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_addQrCode = IBinder.FIRST_CALL_TRANSACTION + 1;
